Binding a pre-sale book row does everything in one long method: text, cover lookup, the asynchronous cover request and its stale-response check, and opening the detail page on tap. On a cache miss the cover is cleared twice with nothing drawn in between, and the check that keeps a late cover off a reused row sits three conditions deep and reads the same tag twice. Simplify this so that each concern reads on its own and the cover is cleared once per bind. What a row shows, and what a tap opens, must stay the same.

The row binding code sets the texts and then carries straight on into three other jobs: finding a cover, requesting one when it is not cached, and wiring the tap that opens the detail page. Each job is small, but they are nested inside each other's scaffolding. The part that deserves the most care, the test that decides whether a late bitmap may be painted, is the hardest to find, because it sits inside an anonymous listener inside an else branch.

The clearest sign of drift is the double clear. Right after setActiveTime the code calls resetCover, then computes the key, asks VolleyLoader for a cached bitmap and records the URL in the tag. If the bitmap is null, the else branch calls resetCover again, with a comment saying this keeps the previous book's cover from showing. By then the first call has already done that, and nothing in between sets a cover. The comment therefore explains the redundant call, while the one that does the work has no explanation.

One of the two has to go, and I keep the first. Keeping only the one in the else branch would also be correct on a miss, but it would change the cached path, where the view is currently cleared and then given its bitmap. setCover probably replaces whatever is there, so the clear may be unnecessary on that path, but that depends on how PreSaleItemView is written. Keeping the early call leaves the cached path with exactly the same calls. The only difference is that a miss clears once instead of twice, and clearing an already cleared cover should have no effect. The comment about reused rows moves up to the call that remains.

The stale-response check is the second awkward spot. The listener tests that the bitmap is not recycled, then that the tag is not null, then that the tag equals the request URL, each in its own if, with getTag called twice for the same key. All three lead to a single action and none has an else, so they are one condition. I put the tag comparison into a small helper, isExpectingCover, which reads the tag once and answers whether the view still waits for that URL. The listener then becomes one if with two operands.

I keep the null test in that helper instead of turning the comparison around. Calling equals on the request URL would look shorter, but it would throw if that URL were ever null, whereas today a null request URL simply fails to match. With the tag as the receiver and a null guard before it, a null on either side means the bitmap is not applied, as now. The recycled test stays first, so a recycled bitmap is still rejected before the tag is looked at. getRequestUrl is now called before the tag's null test, which should not matter for what is presumably a plain accessor.

Take a view first bound to a book whose picUrl is "u1", not cached, and then reused for one whose picUrl is "u2", also not cached. The present lines clear the cover twice on each bind and leave the tag at "u2". When the response for "u1" arrives with a usable bitmap, the tag is not null, "u2" does not equal "u1", and nothing is painted. When "u2" arrives it matches and setCover runs. Under the new lines each bind clears once, the tag ends at "u2" again, isExpectingCover gives false for "u1" and true for "u2", and the row ends up with the same cover.

A book with a null picUrl is the other case worth following. The tag is then set to null, and any response that reaches the listener is ignored today because of the null test. The helper returns false for the same reason. I add no shortcut that skips the request for such a book, because that would be a change of behaviour beyond this cleanup; the key lookup and the request still happen just as they do today.

With the cover work in bindCover, which takes the view and the URL, the key, the tag and the request all use one picUrl parameter instead of reaching back into the item. That makes the dependency plain: the cover needs a URL and nothing else about the book. The view parameter has to be final because the listener captures it. I leave the if and else around the cached bitmap as they are, since an early return would only shift the whole request block sideways for little gain.

The tap handler gets the same treatment. Its body moves into openBookDetail, which takes the VoucherBookItem, and the listener only forwards to it. For a voucherId of 12 and a bookId of 345, the bundle holds "12" under "id" and "345" under "book_id" both before and after, and the fragment still goes into R.id.fragment_container through BookStoreNavigator. The listener is still set after the cover work, so the order of a bind does not change.

Nothing outside has to follow. The new methods are private, and the pre-sale list fragment only constructs the adapter with its activity, which works as before. The imports stay as they are too, because the same types are still in use and the helper needs only Object and String. I leave the mix of response.bitmap and getBitmap alone, since treating them as the same thing would have to be checked in ImageContainer first.

A test should pin down the reuse case above: bind twice with different URLs, deliver the first response late, and expect no cover from it, then deliver the second and expect its bitmap. Beside that, a miss should clear the cover exactly once, a cached bitmap should be set without any request, a recycled bitmap should never be applied, and a tap should pass both ids as strings.

@@ -56,50 +56,64 @@
         // The localized label is concatenated directly before the raw activeTime value.
         String activeTime = APP.getString(R.string.text_active_time) + item.activeTime;
         bookItemView.setActiveTime(activeTime);
+        bindCover(bookItemView, item.picUrl);
+        bookItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the cover for the given URL, at once if it is cached and otherwise when its request
+     * completes.
+     */
+    private void bindCover(final PreSaleItemView bookItemView, String picUrl) {
+        // Cleared first so a reused row never shows the previous book's cover while loading.
         bookItemView.resetCover();
         // The cache key is derived from the picture URL, so the same URL hits the same cached
         // bitmap.
-        String key = FileDownloadConfig.getDownloadFullIconPathHashCode(item.picUrl);
+        String key = FileDownloadConfig.getDownloadFullIconPathHashCode(picUrl);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(key);
         // Records which URL this recycled view now expects, so the async callback can check it.
-        bookItemView.setTag(R.id.store_volley_image_tag, item.picUrl);
+        bookItemView.setTag(R.id.store_volley_image_tag, picUrl);
         if (bitmap != null) {
             bookItemView.setCover(bitmap);
         } else {
-            // Cleared before the request so a reused row never shows the previous book's cover
-            // while loading.
-            bookItemView.resetCover();
             // 开始加载网络图片
-            VolleyLoader.getInstance().get(item.picUrl, key, new ImageListener() {
+            VolleyLoader.getInstance().get(picUrl, key, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
                 }
 
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
-                    if (!BitmapHelper.isBitmapRecycled(response.bitmap)) {
-                        if (bookItemView.getTag(R.id.store_volley_image_tag) != null) {
-                            // Only applies the bitmap if the view still expects this URL; a
-                            // response for an earlier binding of the recycled view is dropped.
-                            if (bookItemView.getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl())) {
-                                bookItemView.setCover(response.getBitmap());
-                            }
-                        }
+                    // A response for an earlier binding of the recycled view is dropped.
+                    if (!BitmapHelper.isBitmapRecycled(response.bitmap)
+                            && isExpectingCover(bookItemView, response.getRequestUrl())) {
+                        bookItemView.setCover(response.getBitmap());
                     }
                 }
             });
         }
-        bookItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreSaleBookDetailFragment fragment = new PreSaleBookDetailFragment();
-                Bundle bundle = new Bundle();
-                // Ids are passed as strings, under keys the detail fragment reads.
-                bundle.putString("id", String.valueOf(item.voucherId));
-                bundle.putString("book_id", String.valueOf(item.bookId));
-                BookStoreNavigator.getInstance().addFragmentWithBundle(R.id.fragment_container, fragment, bundle);
-            }
-        });
+    }
+
+    /**
+     * Tells whether the view's latest binding is still the one that asked for the given URL.
+     */
+    private static boolean isExpectingCover(PreSaleItemView bookItemView, String requestUrl) {
+        Object expectedUrl = bookItemView.getTag(R.id.store_volley_image_tag);
+        return expectedUrl != null && expectedUrl.equals(requestUrl);
+    }
+
+    private void openBookDetail(VoucherBookItem item) {
+        PreSaleBookDetailFragment fragment = new PreSaleBookDetailFragment();
+        Bundle bundle = new Bundle();
+        // Ids are passed as strings, under keys the detail fragment reads.
+        bundle.putString("id", String.valueOf(item.voucherId));
+        bundle.putString("book_id", String.valueOf(item.bookId));
+        BookStoreNavigator.getInstance().addFragmentWithBundle(R.id.fragment_container, fragment, bundle);
     }
 
     @Override
